A player has no way to start a level set over. Once levels are completed, their flags, files and scores stay in memory and in the stored preferences for good. Add a way to clear the current set's progress, both in memory and in storage, so that a reload agrees.

Progress is stored per set under keys that join the set name and a level id with ';'. On load it is rebuilt from there into each Level's completed, file and score fields. After that, the only path that ever changes progress is the one that marks levels done. ProcessFileActivity writes the packed completed list, and the tests store it under a key such as "CompletedBasic;". So nothing ever takes a level back to not completed. getNextLevel keeps returning null once a set is finished, and getCompletedLevels keeps listing every level. A "start over" option in the UI has nothing to call.

I want one static method that acts on the current set. It should match how getNextLevel, getCompletedLevels and packCompletedLevels already work on currentSet rather than take a set name. For each level it sets completed back to false, file to null and score to 0. Those are the same defaults a level has when the preferences hold nothing for it. It also removes the keys from the "UserFile" preferences: the Completed key for the set, and the per-level LevelFile and LevelScore keys. Removing the keys is better than writing an empty packed string. An empty string would leave stale file and score entries behind, which could come back if a level were completed again without being overwritten. The edits go into one Editor and are committed once, which fits how setCurrentSet stores its value.

Other sets are not affected, and neither is the stored current-set name. timeStamp is left alone, since the load path probably never restores it from the preferences. Like the other lookups on currentSet, the method needs loadLevelTree to have run first. The class comment has to say that progress can now be wiped as well as rebuilt.

For example, take the Basic set with ids 1 and 2 completed, so "CompletedBasic;" holds "1;2;". Today getCompletedLevels returns both levels and packCompletedLevels gives "1;2;", and there is no way to change that. After the reset, getCompletedLevels is empty, packCompletedLevels gives "", and getNextLevel returns the set's first level. A test should pin down exactly this. It should also check that reloading with loadLevelTree still finds no completed levels, and that a second set's progress is untouched.

@@ -3,7 +3,8 @@
  * a current set that getLevel, getNextLevel and getCompletedLevels read. loadLevelTree must run
  * first, since those lookups dereference levelSets and currentSet; GamePanel does this when
  * isLoaded is false. Progress is stored per set in the UserFile preferences, under keys that join
- * the set name and a level id with ';', and a reload rebuilds it from there.
+ * the set name and a level id with ';', and a reload rebuilds it from there; resetProgress wipes it
+ * for the current set.
  */
 package com.norvelin.android.photofari;
 
@@ -226,4 +227,21 @@
 		}
 		return packed.toString();
 	}
+
+	/**
+	 * Forgets the current set's progress: every level is marked not completed with no file and a
+	 * zero score, and the set's keys are removed from the preferences so a reload agrees.
+	 */
+	public static void resetProgress(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("UserFile", 0).edit();
+		editor.remove("Completed" + currentSet.name + ";");
+		for (Level level : currentSet.levels) {
+			level.completed = false;
+			level.file = null;
+			level.score = 0;
+			editor.remove("LevelFile" + currentSet.name + ";" + level.id);
+			editor.remove("LevelScore" + currentSet.name + ";" + level.id);
+		}
+		editor.commit();
+	}
 }
